The capability report gives M4A and ADTS separate lists of AAC bitrate ceilings, but the parser merges them into one table. When both containers list the same sample rate and channel count, the entry that comes later silently replaces the earlier one's limit. A caller that knows which container it is exporting to cannot get that container's own ceiling, so it may cap M4A at an ADTS limit or the other way round. Callers should be able to ask for the ceiling of a specific AAC container. The existing container-agnostic lookup must keep returning exactly what it returns today.

Today the M4A and ADTS branch of the constructor walks each entry's maxBitrates points. It puts integer(m, "maxKbps") into aacMaxKbps under key(sampleRate, channels). That one HashMap is shared by both formats, and the field comment says so: a later entry overwrites an earlier one for the same pair. The only query, aacMaxKbps(int, int), reads that merged table. The report itself ties each ceiling to a container, but the parsed object loses that link.

I don't want to change the merged table. TrimPlan clamps its AAC bitrate with aacMaxKbps(rate, channelCount), and AudioExportSheet checks kbps against aacMaxKbps(rate, channels). Both would get a different number if I made the shared map prefer one container. So I keep the shared map exactly as it is and record each point a second time, in a per-format table. The field is an EnumMap from Format to its own HashMap keyed the same way, matching how formats and dither are already stored. One parse fills both tables.

The new query is an overload, aacMaxKbps(Format, int, int). The arity differs from the existing method, so existing calls resolve as before. The other option is a new name, but the overload reads naturally next to sampleRates(format) and takesRate(format, rate), which already take the format first.

The fallback needs some thought. The cross-check after the loop tests each advertised rate against the shared map, not against the entry's own points. That means an ADTS entry can advertise 48000 Hz while only the M4A entry lists limits for 48000. The report is accepted, so the container-specific lookup should not return 0 for a rate the container claims to take. When the container's own table has no value for the pair, I fall back to aacMaxKbps(sampleRate, channels). The per-format answer is then never worse than today's answer. I keep the cross-check unchanged, because making it stricter would start rejecting reports that parse today.

Formats other than M4A and ADTS return 0 at once. Without that guard, asking for MP3 would fall through to the shared AAC table and return an AAC ceiling for a non-AAC format. Zero already means "no limit listed" in the existing method, so this is consistent. A null format also fails both comparisons and returns 0 instead of reaching the EnumMap.

Take a report whose M4A entry lists 44100 Hz stereo at 320 and whose later ADTS entry lists the same pair at 256. Today aacMaxKbps(44100, 2) gives 256 and the 320 is gone. After the change aacMaxKbps(44100, 2) still gives 256. aacMaxKbps(M4A, 44100, 2) gives 320 and aacMaxKbps(ADTS, 44100, 2) gives 256. In a second report, ADTS advertises 48000 but lists no points for it, and M4A lists 48000 mono at 160 and stereo at 320. Then aacMaxKbps(ADTS, 48000, 2) falls back to 320, the same as the shared lookup. aacMaxKbps(MP3, 44100, 2) gives 0.

Parsing order and failure behaviour stay the same. I still evaluate integer for sampleRate, channels and maxKbps in that order, so the log lines for missing numbers are unchanged. A missing maxBitrates array still dereferences null and surfaces through parse as IllegalArgumentException. I create or fetch the per-format map before touching the array. If construction then fails, the map is thrown away with the object, so nothing leaks into a returned instance. If a report repeats the same container, the second entry merges into the existing per-format map rather than replacing it. That mirrors how the shared map already behaves.

The comments need updating. The class header says the object records AAC bitrate ceilings per rate and channel count, and it should now mention the per-container view. The aacMaxKbps field comment keeps its overwrite warning and points to the new table. The existing query's doc should say that its value comes from whichever AAC entry listed the pair last, since that is what it has always done and the overload now contrasts with it.

A test should parse a report with conflicting M4A and ADTS limits for one pair. It should assert that the shared lookup keeps the later value while each container returns its own. It should also cover the fallback for a rate only the other container lists, and 0 for a non-AAC format. A final check should confirm that a report without any AAC entry gives 0 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON capability report into lookup tables for audio export. It records per-format
  * availability and sample rates, MP3 bitrates per rate, AAC bitrate ceilings per rate and channel
- * count, WAV and FLAC bit depths, FLAC compression bounds, export rates, and resampler and dither
+ * count (merged and per AAC container), WAV and FLAC bit depths, FLAC compression bounds, export
+ * rates, and resampler and dither
  * support. The constructor does all parsing and cross-checks, and parse turns a malformed
  * structure into IllegalArgumentException. After that the object is only read through its query
  * methods, which return empty lists, zero or false for anything the report did not list.
@@ -37,9 +38,16 @@
 
  /**
   * Keyed by key(sampleRate, channels) and shared by the M4A and ADTS entries, so a later entry
-  * overwrites an earlier one for the same pair.
+  * overwrites an earlier one for the same pair. aacMaxKbpsByFormat keeps each container's own
+  * points.
   */
  private final Map<Long, Integer> aacMaxKbps = new HashMap<Long, Integer>();
+ /**
+  * The same points as aacMaxKbps, kept apart per AAC format, so an ADTS entry does not hide an
+  * M4A ceiling for the same pair or the other way round.
+  */
+ private final Map<AudioExportSpec.Format, Map<Long, Integer>> aacMaxKbpsByFormat =
+         new EnumMap<AudioExportSpec.Format, Map<Long, Integer>>(AudioExportSpec.Format.class);
  private final List<String> aacProfiles = new ArrayList<String>();
 
  private final List<AudioExportSpec.WavDepth> wavDepths = new ArrayList<AudioExportSpec.WavDepth>();
@@ -93,12 +101,20 @@
      }
    } else if (format == AudioExportSpec.Format.M4A
            || format == AudioExportSpec.Format.ADTS) {
+    // A repeated container merges into its existing table, as the shared table does.
+    Map<Long, Integer> own = aacMaxKbpsByFormat.get(format);
+    if (own == null) {
+     own = new HashMap<Long, Integer>();
+     aacMaxKbpsByFormat.put(format, own);
+    }
     for (Object point : array(entry, "maxBitrates").items) {
      final SpecJson.Obj m = (SpecJson.Obj) point;
-     // Each point maps one rate and channel pair to its ceiling. A missing maxKbps is stored as 0,
-     // because integer falls back to 0.
-     aacMaxKbps.put(key(integer(m, "sampleRate"), integer(m, "channels")),
-                    integer(m, "maxKbps"));
+     // Each point maps one rate and channel pair to its ceiling, both in the shared table and in
+     // this container's own. A missing maxKbps is stored as 0, because integer falls back to 0.
+     final long pair = key(integer(m, "sampleRate"), integer(m, "channels"));
+     final int maxKbps = integer(m, "maxKbps");
+     aacMaxKbps.put(pair, maxKbps);
+     own.put(pair, maxKbps);
     }
     // Every advertised AAC rate needs both a mono and a stereo limit.
     for (int rate : facts.rates)
@@ -266,10 +282,24 @@
  //----------------------------------------------------------------------------
 
  /**  Maximum bitrate in kbps for {@code sampleRate} Hz and {@code channels},
-  *  or {@code 0} when the report lists no limit for the combination. */
+  *  or {@code 0} when the report lists no limit for the combination. The value comes from
+  *  whichever AAC entry listed the pair last. */
  public int aacMaxKbps(int sampleRate, int channels) {
   final Integer maxKbps = aacMaxKbps.get(key(sampleRate, channels));
   return maxKbps == null ? 0 : maxKbps;
+ }
+
+ /**
+  * Maximum bitrate in kbps for {@code sampleRate} Hz and {@code channels} in one AAC container.
+  * The container's own limit wins; a pair it does not list falls back to
+  * {@link #aacMaxKbps(int, int)}. Formats other than M4A and ADTS give {@code 0}.
+  */
+ public int aacMaxKbps(AudioExportSpec.Format format, int sampleRate, int channels) {
+  if (format != AudioExportSpec.Format.M4A && format != AudioExportSpec.Format.ADTS)
+   return 0;
+  final Map<Long, Integer> own = aacMaxKbpsByFormat.get(format);
+  final Integer maxKbps = own == null ? null : own.get(key(sampleRate, channels));
+  return maxKbps == null ? aacMaxKbps(sampleRate, channels) : maxKbps;
  }
 
  /** Minimum bitrate is a flat 8 kbps per channel. */
